A screen that starts a map download through `download` in `MapDataPresenter` never learns how it ended. A failed transfer and a failed unzip only reach the log, and a successful unzip leaves no trace, so the user cannot be told whether the map is ready. Let the caller optionally hear about success or failure while the view is attached. Existing calls must keep working unchanged.

Today `download` accepts only a `DownloadInfo?` and keeps its outcome to itself. If the transfer fails, `onError` writes the message to the log. If the transfer succeeds, `onComplete` passes the saved path to `FileUtil.unzipFile`, whose `onSuccess` is empty and whose `onFailed` only logs. A map counts as usable once it is unpacked into `Config.MAP_ZIP`, and that is exactly the moment nobody hears about.

I want one small listener with two outcomes, `onMapReady` and `onMapFailed`, passed as an optional second argument. Adding methods to `MapDataView` would be the other obvious route, but `MapManagerActivity` implements that interface, so it would have to change even if it had no interest in the result. A listener also ties the answer to the particular download that asked for it. Both failure points lead to the same `onMapFailed`, because to the caller a broken transfer and a broken archive mean the same thing: there is no usable map. The message still says what went wrong, and it is nullable because an exception's message can be null.

The parameter defaults to null, so a Kotlin call with one argument compiles and behaves as it does now. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. Each notification is guarded by `isAttach()`, since a large map can outlive the screen that requested it and the listener will probably touch that screen. The consequence is that a caller whose view has gone gets no answer, so the comment on the interface has to say so. The comment above the unzip call, which says that nothing tells the view or the caller how it went, becomes false and needs rewriting.

Take a URL ending in `/maps/eu.zip`, with the view attached. If the archive unpacks cleanly, the present code runs an empty `onSuccess`; with a listener supplied, the new code calls `onMapReady()`. If unzipping fails with the error "bad header", the present code logs that text and stops, whereas the new code logs it and then calls `onMapFailed("bad header")`. If the transfer itself fails with the message "timeout", the listener gets `onMapFailed("timeout")` after the same log line as before.

Tests should pin down that success is announced only from the unzip callback and not when the transfer completes, that each failure path delivers its own message, and that nothing is delivered when the view is detached or no listener was passed. It still has to be checked which thread `FileUtil.unzipFile` reports on, and that it reports only once per call. I do not switch threads here, so a listener that updates the UI should move to the main thread itself, and the interface comment mentions this.

@@ -160,7 +160,20 @@
             })
     }
 
-    fun download(downloadInfo: DownloadInfo?) {
+    /**
+     * Outcome of [download]. It is reported only while a view is attached, on whichever thread the
+     * download or the unzip reports on, so switch to the main thread before touching the UI.
+     */
+    interface MapDownloadListener {
+        /** The map has been downloaded and unzipped into Config.MAP_ZIP. */
+        fun onMapReady()
+
+        /** The download or the unzip failed; [error] is the message of the step that failed. */
+        fun onMapFailed(error: String?)
+    }
+
+    @JvmOverloads
+    fun download(downloadInfo: DownloadInfo?, listener: MapDownloadListener? = null) {
 
         // The file name is the part of fileUrl after its last slash, so a URL ending in
         // /maps/eu.zip saves as eu.zip under Config.MAP. If downloadInfo or its fileUrl is null,
@@ -175,6 +188,7 @@
 
                 override fun onError(e: ApiException?) {
                     LogUtils.i(TAG, "map-----downLoad-----onError:" + e!!.message)
+                    if (isAttach()) listener?.onMapFailed(e.message)
                 }
 
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -188,13 +202,17 @@
                 override fun onComplete(path: String) {
                     LogUtils.i(TAG, "map-----downLoad-----onComplete:$path")
                     LogUtils.i(TAG, "map-----downLoad-----onComplete-----start unzip")
-                    // Unzips the saved file into Config.MAP_ZIP. Success is silent and failure is
-                    // only logged, so nothing tells the view or the caller how the unzip went.
+                    // Unzips the saved file into Config.MAP_ZIP. The map is usable only after this
+                    // step, so the listener hears of success here and not when the transfer ends.
                     FileUtil.unzipFile(path, Config.MAP_ZIP, object : FileUtil.onZipListener {
-                        override fun onSuccess() {}
-
-                        override fun onFailed(error: String) =
+                        override fun onSuccess() {
+                            if (isAttach()) listener?.onMapReady()
+                        }
+
+                        override fun onFailed(error: String) {
                             LogUtils.i(TAG, "map-----downLoad-----onComplete-----unzip failed:$error")
+                            if (isAttach()) listener?.onMapFailed(error)
+                        }
                     })
                 }
             })
